The playback screen's main test checks everything in one long method: the creation toast and title, play, seeking, pause, releasing the bar, completion, errors, sharing and going back. The first failing check hides every later one. Each stage also inherits whatever state the earlier stages left, so completion is only ever tried on a paused video. I want each behaviour checked on its own freshly opened screen, with the same checks kept. Completion should be covered while the video is playing. Errors should show one toast per error, whatever the codes. A song opened from the list should be covered with a file that exists.

Today one method, playsPausesSeeksCompletesSharesAndGoesBack, carries nearly all the checks for the playback screen. It creates a temporary file and opens the screen with fromList false. It checks the "Your song has been created" toast and the title, then pulls the ShadowVideoView out of the VideoView and checks the video path. It sets a 90000 ms duration, fires the prepared listener and puts the bar at 1000. After that it clicks play, seeks, pauses, releases the bar, fires completion, fires an error, shares and finally presses back. Every step runs on the same screen, one after the other.

That shape has two costs. The first is diagnostic. If the pause icon assertion fails, JUnit stops there, and nothing says whether sharing or the back button still work. The second is coverage hidden by ordering. Completion is only ever fired after the video has been paused and the bar has been dragged to 30000. The toast after an error is only checked once, with the codes 1 and 0. Completion during real playback is the case a user actually meets, and it never runs. The share intent is built after all that playback, so it never shows that sharing works on a fresh screen.

The cure is to give each behaviour its own test, each opening its own screen. Two pieces of setup repeat across those tests, so I put them in helpers next to the existing open and background helpers. The first helper, openSong, creates the temporary file, marks it deleteOnExit, keeps it in a song field and opens the screen with the given fromList flag. Several tests now create files, so leaving them all behind in the temp directory would be sloppy. The field lets the share and title tests compare against song.getPath() just as the old locals did. The second helper, prepare, does the duration, prepared and bar steps that used to sit inline. Their two comments move with them, since the ordering they explain still holds: the duration first, then the prepared callback, then the bar at 1000 before play. It returns the ShadowVideoView, because the completion and error tests need its listeners.

I keep the existing open(String, boolean) helper as it is. The fromList test and the store test still call it with a path that does not exist, and those tests must keep showing the empty title. I also leave the old @Test methods for the missing file and for the store and online checks untouched. Their checks do not depend on playback.

The old method turns into seven tests. The first keeps the toast text, the title and the video path, with nothing prepared. The second is about playing. It prepares, clicks play and checks the still image is GONE, the video is VISIBLE and playing, the position is 1000 and the icon is video_pause. Then it seeks to 4000, idles the main looper for 500 ms and expects the bar at 4000. In the old method the bar was pinned at 1000 before playback, and that still holds here because prepare sets it. So the example stays the same: bar 1000 gives position 1000 on play, and a seek to 4000 gives bar progress 4000 half a second later.

The third test covers pause and the bar release. A pause needs a running video, so this test first prepares, clicks play and asserts isPlaying. Only then does it reach the original lines: click again, expect not playing and the video_play icon, set the bar to 30000, call onStopTrackingTouch and expect position 30000. The extra isPlaying assertion before the pause is new. It makes sure the later assertFalse shows a real change and is not just the state the video started in.

The fourth test is about completion, and here I change the starting state on purpose. It prepares, clicks play and asserts the still image is GONE. Then it fires completion and keeps the three original checks: bar 0, still image VISIBLE, video GONE. The bar starts at 1000 from prepare, so resetting it to 0 is an observable change, not a no-op. The GONE check before completion shows that the visibility really flips back, rather than the image simply never having been hidden. I drop the paused run-up that the old method had before completion. That sequence only existed because everything shared one screen, and the completion assertions themselves all stay.

The fifth test is about errors. The comment already says "Any error shows the same toast", yet only one error with codes 1 and 0 was ever fired. I read ShadowToast.shownToastCount() before the first error. I then fire onError(null, 1, 0) and expect the known "Video Player Not Supproting" text and one more toast. Next I fire onError(null, 100, -1004) and expect the same text and a second extra toast. Counting relative to the value read first keeps the test independent of the creation toast shown in onCreate. The count matters because getTextOfLatestToast alone cannot tell a second toast from the first one still being the latest.

The sixth test shares from a freshly opened screen. It keeps the check on the EXTRA_INTENT wrapper's action, type, stream URI and credit text. The URI is still built from "file:///" plus song.getPath(), read now from the field. Before, getNextStartedActivity returned the share chooser only after all the playback steps. Since no activity is started in between, the chooser should still be the first started activity on a fresh screen.

The seventh test is the back button. It opens a fresh screen, clicks btn_Back_ViewVideo and keeps the three checks: the SplashActivity component, isad true and isFinishing. Nothing was started before it, so getNextStartedActivity returns the home intent directly, not something queued by a share.

The last addition covers a gap next to the existing fromList test. That test only checks a missing file: no toast and an empty title. Nothing checks the list path with a file that exists. The old setup comment says the title is shown only for a file that exists. So a list-opened song with a real temporary file should show no toast and the file path as its title. I also check the video path, to show that the list flag does not change what is loaded. Opening it with openSong(true) reuses the same helper.

The edge cases worth pinning down come from the shared-screen history. Every new playback test opens its own activity, so looper time from the seek test cannot leak into the pause test. Toasts are counted relative to a value read in the same test. The field song is reassigned by each openSong call, and JUnit makes a new instance per test method, so no test sees another's file. The helpers throw Exception for createTempFile, and every test that calls openSong declares throws Exception, just as the old method did.

Nothing the screen exposes changes. The test still calls onStopTrackingTouch, gotoStore and isOnline by their current names, and uses the same view ids and drawable ids. No new imports are needed: VideoView, SeekBar, ShadowVideoView, ShadowToast and File are already imported and stay in use. The file header comment describes driving the shadow by hand and the covered areas. That remains accurate, so it stays as is.

@@ -54,23 +54,45 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsPausesSeeksCompletesSharesAndGoesBack() throws Exception {
-        // A real temporary file, because the title is shown only for a file that exists.
-        File song = File.createTempFile("song", ".mp3");
-        Play_Screenview screen = open(song.getPath(), false);
-        assertEquals("Your song has been created\nCheck your application folder", ShadowToast.getTextOfLatestToast());
-        assertEquals(song.getPath(), ((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
-
-        VideoView video = screen.findViewById(R.id.vvScreen);
-        ShadowVideoView player = shadowOf(video);
-        assertEquals(song.getPath(), player.getVideoPath());
+    /** The temporary song file behind the screen last opened by {@link #openSong(boolean)}. */
+    private File song;
+
+    /**
+     * Opens the screen on a real temporary file, because the title is shown only for a file that exists.
+     */
+    private Play_Screenview openSong(boolean fromList) throws Exception {
+        song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
+        return open(song.getPath(), fromList);
+    }
+
+    /**
+     * Gives the video a 90000 ms duration, marks it prepared and puts the bar at 1000 ms.
+     */
+    private static ShadowVideoView prepare(Play_Screenview screen) {
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.vvScreen));
         player.setDuration(90000);
         // The screen uses the duration only once it is prepared, so it is set first.
         player.getOnPreparedListener().onPrepared(null);
+        // Set before playing, so playback must start at the bar's 1000 ms.
+        ((SeekBar) screen.findViewById(R.id.sbVideo)).setProgress(1000);
+        return player;
+    }
+
+    @Test
+    public void createdSongShowsToastAndTitleAndLoadsVideo() throws Exception {
+        Play_Screenview screen = openSong(false);
+        assertEquals("Your song has been created\nCheck your application folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(song.getPath(), ((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals(song.getPath(), shadowOf((VideoView) screen.findViewById(R.id.vvScreen)).getVideoPath());
+    }
+
+    @Test
+    public void playStartsAtBarPositionAndBarFollowsSeeks() throws Exception {
+        Play_Screenview screen = openSong(false);
+        prepare(screen);
+        VideoView video = screen.findViewById(R.id.vvScreen);
         SeekBar bar = screen.findViewById(R.id.sbVideo);
-        // Set before playing, so playback must start at the bar's 1000 ms.
-        bar.setProgress(1000);
 
         View play = screen.findViewById(R.id.btn_PlayVideo_ViewVideo);
         play.performClick();
@@ -83,6 +105,17 @@
         // After half a second of looper time, the bar has caught up with the seek to 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4000, bar.getProgress());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndReleasingBarSeeksVideo() throws Exception {
+        Play_Screenview screen = openSong(false);
+        prepare(screen);
+        VideoView video = screen.findViewById(R.id.vvScreen);
+        SeekBar bar = screen.findViewById(R.id.sbVideo);
+        View play = screen.findViewById(R.id.btn_PlayVideo_ViewVideo);
+        play.performClick();
+        assertTrue(video.isPlaying());
 
         play.performClick();
         assertFalse(video.isPlaying());
@@ -91,16 +124,40 @@
         // Releasing the bar seeks the video to its value, here 30000 ms, even while paused.
         screen.onStopTrackingTouch(bar);
         assertEquals(30000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void completionWhilePlayingResetsBarAndShowsStillImage() throws Exception {
+        Play_Screenview screen = openSong(false);
+        ShadowVideoView player = prepare(screen);
+        VideoView video = screen.findViewById(R.id.vvScreen);
+        SeekBar bar = screen.findViewById(R.id.sbVideo);
+        screen.findViewById(R.id.btn_PlayVideo_ViewVideo).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ivScreen).getVisibility());
 
         // Completion resets the bar to 0 and shows the still image in place of the video.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(0, bar.getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivScreen).getVisibility());
         assertEquals(View.GONE, video.getVisibility());
-        // Any error shows the same toast.
+    }
+
+    @Test
+    public void anyErrorShowsUnsupportedToast() throws Exception {
+        ShadowVideoView player = prepare(openSong(false));
+        // Any error shows the same toast, whatever its codes, once per error.
+        int shown = ShadowToast.shownToastCount();
         player.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        player.getOnErrorListener().onError(null, 100, -1004);
+        assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareSendsSongWithCreditText() throws Exception {
+        Play_Screenview screen = openSong(false);
         screen.findViewById(R.id.btn_Share_ViewAudio).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -108,7 +165,11 @@
         assertEquals(Uri.parse("file:///" + song.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Birthday Song With Name Created By : https://play.google.com/store/apps/details?id=com.rennoto.birthdaysongwithname",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void backOpensHomeWithAdFlagAndFinishes() throws Exception {
+        Play_Screenview screen = openSong(false);
         // Back starts the home screen with the "isad" extra set to true and finishes this screen.
         screen.findViewById(R.id.btn_Back_ViewVideo).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -123,6 +184,14 @@
         Play_Screenview screen = open("/no/such/song.mp3", true);
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
+
+    @Test
+    public void fromListWithExistingFileShowsTitleButNoToast() throws Exception {
+        Play_Screenview screen = openSong(true);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(song.getPath(), ((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals(song.getPath(), shadowOf((VideoView) screen.findViewById(R.id.vvScreen)).getVideoPath());
     }
 
     @Test
